Every flashlight mode can be asked whether it is running except the Morse detector, so a screen that comes back cannot tell if detection is still listening. Callers should be able to ask for the detector's state the same way they can for strobe, timer or music.

The manager answers isMorseOn, isStrobeOn, isTimerOn, isMusicOn and isSpikeOn by reading the running flag of the mapped worker. There is no matching query for MorseDetector. setMorseDetector also never touches the running flag, and its own comment says so. The other setters call setRunning(true) right after start, which suggests that start alone does not set the flag. So even a query reading the detector's flag would probably see false while it is listening. The gap has two parts: the missing query and the missing flag.

I want the detector to work like the other modes. setMorseDetector(true) will call setRunning(true) after prepare and start, as setMusic and setMorse do. The off path will call setRunning(false) after stop, before release and unmap, as resetCurrentWorker does after its stop. Then a new isMorseDetectorOn will follow the existing is...On pattern. I could answer only from whether the key is in the map, since the off path removes it. But ensureMorseDetector maps a detector just to hold handlers, without starting it, so map presence would report true for a detector that never started. Reading the flag avoids that.

On edge cases: after setMorseDetector(true), the new query returns true. Today, if start does not set the flag, the flag would stay false, and there is no query at all. After setMorseDetector(false) the key is gone, so the answer is false. After a handler setter has only created a detector through ensureMorseDetector, the flag is untouched and the answer is false. resetCurrentWorker already sets the current worker's flag to false, so a reset detector reports off. Still no notification is sent, and the return value stays true. The stale sentence in the method comment has to be corrected. A test should check true after switching on, and false after switching off and after a handler setter alone.

Callers of setMorseDetector(false), such as the detector fragment, keep the same behaviour. The flag is simply cleared before the worker is dropped.

@@ -318,9 +318,9 @@
 	}
 
 	/**
-	 * Turning on reuses or creates and maps the MorseDetector, then prepares and starts it.
-	 * Turning off stops, releases and unmaps it and clears currentWorker. No notification is sent
-	 * and the running flag is not touched.
+	 * Turning on reuses or creates and maps the MorseDetector, then prepares, starts it and marks
+	 * it running. Turning off stops it, marks it not running, releases and unmaps it and clears
+	 * currentWorker. No notification is sent; isMorseDetectorOn reads the running flag.
 	 */
 	public synchronized boolean setMorseDetector(boolean morseDetectorOn) {
 		Logger.verbose(TAG, "morseDetectorOn=" + morseDetectorOn);
@@ -332,8 +332,10 @@
 			}
 			currentWorker.prepare();
 			currentWorker.start();
+			currentWorker.setRunning(true);
 		} else if (currentWorker != null){
 			currentWorker.stop();
+			currentWorker.setRunning(false);
 			currentWorker.release();
 			workers.remove(currentWorker.getClass().getSimpleName());
 			currentWorker = null;
@@ -572,6 +574,16 @@
 		return false;
 	}
 
+	/**
+	 * A detector mapped only by the handler setters has not been started, so it reads as off.
+	 */
+	public boolean isMorseDetectorOn() {
+		if(workers.containsKey(MorseDetector.class.getSimpleName())){
+			return ((Worker)(workers.get(MorseDetector.class.getSimpleName()))).isRunning();
+		}
+		return false;
+	}
+
     /**
      * Sends what 1 with value in arg1 and replyTo set, so the service can answer through
      * MessengerHandler; a RemoteException is ignored.
